The denylisted_app_versions setting only takes single version codes, so blocking a run of consecutive builds means writing out every number. Let an entry also be an inclusive range such as "20-24", with single-number entries meaning what they do today, so a bad release can be blocked concisely.

The upgrade check splits the denylist on commas, parses each piece with Integer.parseInt and records the result in a SparseBooleanArray, which is then asked about versionCode. A piece like "20-24" makes parseInt throw, and the catch skips it silently. With min_app_version 10, versionCode 22 and the setting "20-24", upToDate is therefore true today and no upgrade intent is built, although the setting plainly means to block that build. One release probably spans several neighbouring version codes, so ranges are a natural thing to want here.

The obvious extension is to put every number of a range into the array, but a wide range such as "1-2000000000" would then fill memory during a launch check. Only one version is ever looked up, so I compare versionCode with the two ends of each entry and keep a plain boolean. A single number becomes a range whose ends are equal. That leaves SparseBooleanArray without a use, and its import goes too.

The dash needs care, because parseInt accepts a leading minus. Searching from index 1 keeps "-5" a single negative number, and it is harmless on the empty entry that an empty setting yields. Half-written ranges such as "20-" still end in NumberFormatException and are skipped, as are entries with spaces around the numbers. A reversed range like "24-20" parses but matches nothing, which I prefer to guessing at the intent. The setting's name, its empty default and the minimum version comparison stay as they are.

With the new lines, versionCode 22 against "20-24" gives upToDate false, so the intent for NewVersionAvailableActivity is built, while versionCode 25 still passes. "12,abc, 15" continues to block only 12. A test should pin both ends of a range, the values just outside it, a mixed list such as "12,20-24", and a malformed range sitting next to a valid entry.

@@ -23,7 +23,6 @@
 import android.os.RemoteException;
 import android.support.v7.widget.RecyclerView;
 import android.util.Size;
-import android.util.SparseBooleanArray;
 
 import com.google.android.apps.youtube.app.application.upgrade.NewVersionAvailableActivity;
 import com.google.android.apps.youtube.app.common.ui.navigation.PaneDescriptor;
@@ -167,19 +166,26 @@
             int versionCode = PackageUtils.getVersionCode((Context)checker.context);
             int minVersion = ((RemoteSettings)((SharedHandle)checker.handle).value).getInt("min_app_version", 0);
             String denylist = ((RemoteSettings)((SharedHandle)checker.handle).value).getString("denylisted_app_versions", "");
-            SparseBooleanArray denylisted = new SparseBooleanArray();
+            boolean denylisted = false;
             // Entries are parsed one by one, so "12,abc, 15" denylists only 12, because parseInt
             // rejects "abc" and " 15". An empty setting yields one empty entry, which is skipped.
+            // An entry such as "20-24" denylists every version from 20 to 24, both ends included.
             for (String entry : denylist.split(",")) {
+               // The search starts at index 1, so the minus of "-5" is a sign and not a range.
+               int dash = entry.indexOf('-', 1);
                try {
-                  denylisted.put(Integer.parseInt(entry), true);
+                  int first = Integer.parseInt(dash < 0 ? entry : entry.substring(0, dash));
+                  int last = dash < 0 ? first : Integer.parseInt(entry.substring(dash + 1));
+                  if (first <= versionCode && versionCode <= last) {
+                     denylisted = true;
+                  }
                } catch (NumberFormatException e) {
-                  // Entries that are not numbers are skipped.
+                  // Entries that are neither a number nor a range are skipped.
                }
             }
             // For example, versionCode 15 with min_app_version 10 passes the minimum but fails if
             // 15 is denylisted.
-            upToDate = versionCode >= minVersion && !denylisted.get(versionCode);
+            upToDate = versionCode >= minVersion && !denylisted;
          }
          Intent event = upToDate ? null : new Intent((Context)checker.context, NewVersionAvailableActivity.class);
          if (event != null) {
